The list's checkboxes only make sense for unpublished items (status 1), but the selection flag is not tied to that status. An item whose status is anything else keeps whatever isedit value it carries. Its checkbox is hidden, yet the item still counts as selected for anything that reads isedit. The checkbox's tap handler also toggles the flag without checking the status. When a row is shown for an item that is no longer unpublished, that item should stop being selected. A tap should never select such an item. Unpublished items should toggle exactly as they do now.

Today the bind step picks the checkbox image from substance.isIsedit() alone. The visibility of img_click is decided later in the switch: it is set to GONE first and made VISIBLE only in case 1. So for an item with status 2, 4 or any other non-1 code, the row hides the checkbox but leaves the flag untouched. If isedit is true for such an item, nothing in the adapter resets it. The comment on the handler says the flag is kept on the next bind, so a stale true survives for as long as the object lives.

The flag matters because the adapter writes it straight onto the shared model objects. Both places that build this adapter pass in their own list of AddCheckEchoModel.Substance, and whatever later acts on the "selected" items probably reads isedit from those same objects. A hidden but selected item is the worst case: the user cannot see it is checked and cannot uncheck it, yet it can still be picked up.

The click handler has the same gap. It flips the flag unconditionally and swaps the image. While the checkbox is hidden the handler is unreachable, but the edit button's lambda already shows the pattern this adapter uses: it reads substance.getStatus() again at tap time and does nothing unless the item is still unpublished. The checkbox should follow the same rule, so that an item whose status changed after the bind cannot be selected.

Take an item with status 2 and isedit true. Under the present lines the row shows the deadline and the label 待整改, sets the image to check_click and hides it, and the item remains selected. Under the new lines the bind clears the flag first, the image becomes check_normal and stays hidden, and the item is no longer selected. Take an item with status 1 and isedit false. A tap sets the flag to true and shows check_click, and a second tap returns it to false and check_normal, exactly as today.

I could simply skip choosing an image for hidden rows, but that fixes only the look and leaves the flag wrong. That flag is the part that matters, so the fix has to act on the data. Another option is to clear flags when the list arrives. But the adapter only receives the list in the constructor and the callers may add to it afterwards, so the bind is the place that reliably sees each item with its current status. The tap-time check covers the remaining case where the status changes between bind and tap.

Because the image choice now appears in the bind and in both outcomes of the handler, I fold the choice of check_click or check_normal into a small private helper. That keeps the three spots from drifting apart. It is private, so nothing outside the adapter depends on it. The handler then becomes a single toggle for unpublished items and an early clear-and-return for everything else. In the early branch I also set the image to check_normal so the view never disagrees with the flag.

One caller-visible effect: after a row for a non-unpublished item has been bound, isedit on that object reads false even if it was true before. That is the intent. Unpublished items are unaffected: the bind leaves their flag alone and the toggle behaves as before. The deadline line, the status label, the edit button and the row tap are untouched.

An edge case remains. Items that are never bound, because they never scroll into view, keep whatever flag they arrived with. Code that collects selected items should probably still filter on status 1 as well. That still has to be checked in the activity and fragment, but the adapter itself no longer shows or creates a hidden selection. Recycled rows are fine: the image is set on every bind from the already-corrected flag, and visibility is reset before the switch as it is today.

Comments have to follow. The file header says other statuses hide both controls. It should also say those items are not left selected. The comment above the default-hidden visibility should mention that the selection of those rows was already cleared. The handler comment needs a sentence about the tap-time status check.

A test should bind an item with status 2 and isedit true, then assert that isedit is false and the checkbox is GONE. It should bind an item with status 1 and isedit true and assert that the flag stays true and the image is check_click. It should tap the checkbox of a status 1 item twice and see true and then false. Finally it should change a bound status 1 item's status to 2 before tapping and assert that the tap leaves isedit false.

@@ -2,7 +2,9 @@
  * Lists check items as actions or entities, each with its description, a status label and, unless
  * unpublished, a rectification deadline. Unpublished items (status 1) also show a checkbox image
  * that toggles the item's isedit flag and an edit button that opens AddCheckActivity for that log.
- * Items of every other status hide both controls. A row tap goes through AddreportVioHolder back
+ * Items of every other status hide both controls and are never left selected: binding such an
+ * item clears its isedit flag, and a checkbox tap selects nothing unless the item is still
+ * unpublished at that moment. A row tap goes through AddreportVioHolder back
  * to onItemClick, which opens RectificationDetailActivity for that item.
  */
 package com.galvalor.tong.Adapter;
@@ -58,25 +60,27 @@
         } else {
             addreportVioHolder.tv_time.setVisibility(View.GONE);
         }
-        if (substance.isIsedit()) {
-            addreportVioHolder.img_click.setImageResource(R.drawable.check_click);
-        } else {
-            addreportVioHolder.img_click.setImageResource(R.drawable.check_normal);
+        // Only unpublished items can be selected. Any other status drops a leftover flag, so a
+        // row whose checkbox is hidden never counts as selected.
+        if (substance.getStatus() != 1 && substance.isIsedit()) {
+            substance.setIsedit(false);
         }
+        showCheckState(addreportVioHolder.img_click, substance.isIsedit());
         // The handler flips the flag on the data object and swaps the image directly, without
         // notifying the adapter. The new state therefore shows at once and is kept on the next
-        // bind.
+        // bind. The status is read again at tap time, so an item that is no longer unpublished
+        // is unselected instead of toggled.
         addreportVioHolder.img_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageView imageView = (ImageView) v;
-                if (substance.isIsedit()) {
+                if (substance.getStatus() != 1) {
                     substance.setIsedit(false);
-                    imageView.setImageResource(R.drawable.check_normal);
-                } else {
-                    substance.setIsedit(true);
-                    imageView.setImageResource(R.drawable.check_click);
+                    showCheckState(imageView, false);
+                    return;
                 }
+                substance.setIsedit(!substance.isIsedit());
+                showCheckState(imageView, substance.isIsedit());
             }
         });
         // The description is preferred; when it is null or empty, the check content is shown
@@ -85,7 +89,8 @@
         addreportVioHolder.tv_name.setText(name);
         addreportVioHolder.status2.setVisibility(View.VISIBLE);
         // Checkbox and edit button are hidden by default and shown again only in the status 1
-        // branch, so recycled rows never keep them for other statuses.
+        // branch, so recycled rows never keep them for other statuses. The selection of those
+        // rows was already cleared above.
         addreportVioHolder.img_click.setVisibility(View.GONE);
         addreportVioHolder.iv_edit.setVisibility(View.GONE);
         switch (substance.getStatus()) {
@@ -130,6 +135,13 @@
 
     }
 
+    /**
+     * Shows the checked or unchecked checkbox image for the given selection state.
+     */
+    private void showCheckState(ImageView imageView, boolean checked) {
+        imageView.setImageResource(checked ? R.drawable.check_click : R.drawable.check_normal);
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHolderHolder(ViewGroup parent, int viewType) {
         View view;
